The investment list built by this adapter shows every record with no way to narrow it. When an enterprise has many invested companies, finding one means scrolling through rows that each carry nine fields. The list should be searchable: given a query, only records whose enterprise name or registration number contains it should be shown, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Replacing the data while a query is active should keep the query applied. Existing callers that never search must behave exactly as they do now.

Today the adapter holds one list, `mList`, set by the constructor or by `setData`. `getCount`, `getItem` and `getView` all read that list directly, so every record passed in is shown, in order. Nothing in the class can hide a record. Because the list is kept by reference, a caller can mutate it and call `notifyDataSetChanged` and still see the change. The activity that uses the adapter passes the same `mListB` to the constructor and again to `setData`, so it probably depends on that.

Search belongs in the adapter because the adapter is what decides which rows exist. The platform expects this through `Filterable`, which list views and search widgets already understand. So I make the class implement `Filterable` and hand out a `Filter` whose results replace what the three read methods see.

That needs two lists instead of one. `mList` stays the shown list, so `getCount`, `getItem` and `getView` need no change. A new `mAllList` keeps every record last handed in, and a new `mConstraint` keeps the query last published. An empty or blank query must mean the very same list object, not a copy. That keeps the by-reference behaviour for callers that never search: with no query, `mList == mAllList` is the caller's list, exactly as now. I put the selection in one helper, `select`, which returns the source itself for a null or blank query. Otherwise it builds a new `ArrayList` of the matches.

I match only on the enterprise name and the registration number. Those are the fields a user would type. Status, capital and currency are values many rows share, so searching them would mostly return noise. Matching trims the query and lowercases both sides with the default locale. A record whose name or number is null is treated as not matching rather than throwing. That is why the small `matches` helper checks for null before lowercasing.

`setData` is the other entry point. If a user has typed "alp" and the data then reloads, showing everything again would silently drop the query the search box still shows. So `setData` stores the new list as `mAllList` and sets `mList` to `select(mList, mConstraint)`, then notifies as before. With no query this is the same assignment as today. Its comment gets a sentence about keeping the query, and the comment on `mList` is rewritten. It is no longer simply the list held from the constructor; it is whatever is currently shown.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. There is a window in which `setData` can replace `mAllList` after the worker has read the old one. Publishing the old matches then would show stale records. I capture the source into a local in `performFiltering` and return it together with the matches in `FilterResults.values`. `publishResults` uses the matches only if that source is still `mAllList`. Otherwise it selects again from the current list on the main thread. A dedicated result class would be tidier, but a two-element array keeps this small and private. I considered doing all the work in `publishResults`, but that defeats the point of the background step.

Some edge cases remain. The worker reads the caller's list while the main thread might mutate it. That risk exists with any `Filter` over shared data, and the activity probably only mutates before calling `setData`. A null list is still not supported: `getCount` already requires non-null, and `select` with a real query would also fail on it. I leave that requirement as it stands rather than add a guard the task does not ask for. `getItemId` keeps returning the position. Under a filter, ids are positions in the shown list, which matches what `getItem` returns for the same index.

As an example, take two records: the first with name "Alpha Trade" and registration number "110", the second with name "Beta" and number "220". Today `getCount` returns 2 and both rows show, whatever the user wants. After the change, `getFilter().filter("alp")` publishes a new list holding only the first record, so `getCount` returns 1 and `getItem(0)` is "Alpha Trade". `filter(" 22 ")` trims to "22" and yields only the second record. `filter("")` or `filter(null)` sets `mList` back to the very list the caller passed, with count 2.

As a second example, suppose the query "alp" is active and the activity calls `setData` with a list of three records, one named "ALPINE". `mList` becomes a one-element list holding that record, because matching ignores case. Without the constraint being kept, all three would reappear.

Tests should pin down several points. An empty query returns the same list instance, so `setData(list)` followed by mutating `list` and notifying still shows the change. Matching is case-insensitive, trims the query, and checks both name and registration number. A null name does not throw. A query stays applied across `setData`. A result computed against a list that `setData` has since replaced is re-selected rather than published.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The public surface grows by `getFilter`, which the interface requires. The constructor and `setData` keep their signatures, so the existing construction and `setData(mListB)` call compile and show the same rows as before.

@@ -11,30 +11,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.albetia.ecredit.R;
 import com.albetia.ecredit.modle.InvestmentDataB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvestmentDataAdapterB extends BaseAdapter {
+public class InvestmentDataAdapterB extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read on every getView call. It must be non-null for getCount.
+     * The records currently shown, read on every getView call. Without an active query this is
+     * the very list handed to the constructor or setData; with one it is a new list holding the
+     * matching records. It must be non-null for getCount.
      */
     private List<InvestmentDataB> mList;
+    /**
+     * Every record last handed in, held by reference so that clearing the query restores it.
+     */
+    private List<InvestmentDataB> mAllList;
+    /**
+     * The query last published by the filter, or null when none has been applied.
+     */
+    private CharSequence mConstraint;
     private Context context;
+    private Filter mFilter;
 
     public InvestmentDataAdapterB(Context context, List<InvestmentDataB> mList) {
         this.context = context;
+        this.mAllList = mList;
         this.mList = mList;
     }
     /**
+     * Replaces the records and keeps any active query, so the new list is narrowed the same way.
      * Calling notifyDataSetChanged right after the swap makes the attached view fetch the count
      * and rows from the new list.
      */
     public void setData(List<InvestmentDataB> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = select(mList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -92,6 +110,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InvestmentFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the records whose enterprise name or registration number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns the source itself.
+     */
+    private List<InvestmentDataB> select(List<InvestmentDataB> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<InvestmentDataB> result = new ArrayList<InvestmentDataB>();
+        for (InvestmentDataB item : source) {
+            if (matches(item.getEntName(), key) || matches(item.getRegNo(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class InvestmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InvestmentDataB> source = mAllList;
+            List<InvestmentDataB> matched = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            mConstraint = constraint;
+            // A setData call made while the query ran replaced the source, so narrow the new one.
+            mList = outcome[0] == mAllList
+                    ? (List<InvestmentDataB>) outcome[1]
+                    : select(mAllList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView title, titleA, titleB, titleC, titleD, titleE, titleF, titleG, titleH;
     }
